This adapter draws its loading-more row as a null entry, but it offers no real support for paging. Callers must add a null by hand, and nothing stops a second spinner being added. A booking added while the spinner shows lands below it. The next page is appended after the spinner, leaving it stuck in the middle of the list, and the whole list is redrawn. There is also no way to count real bookings when requesting the next page. The loading row should stay single and last, disappear when a page arrives, and only the new rows should be announced.

The adapter uses one list, `data`, for both bookings and the loading-more row. The class header says a null entry is drawn as a loading row, and that `getItemViewType` picks the loading layout through `getItem`, which returns null for a null entry. Today that row comes from `add(null)` or from a null inside a list passed to `setData`, `upsetData` or `addNewData`. It appends the null and announces the last index, and its own comment says a null added there becomes a loading row. Nothing in the adapter knows whether such a row already exists or where it sits.

That gap causes several concrete problems for a paging screen. The first is duplicate spinners. Scroll callbacks that reach the bottom usually fire more than once before a page arrives. Each `add(null)` appends another null and calls `notifyItemInserted(data.size() - 1)`, so two callbacks give two spinner rows.

The second is ordering. Say four bookings are shown and the loading row is at index 4, so the size is 5. Today `add(booking)` appends at index 5 and announces position 5, which puts the booking below the spinner. `addNewData` with a page of three bookings calls `addAll` and then `notifyDataSetChanged`. The list ends up with eight entries and the null still at index 4, so the spinner sits between the old bookings and the new ones. Because the whole set is reported as changed, RecyclerView rebinds everything and shows no insertion animation.

The third is removal. To drop the spinner a caller has to know its index and call `remove(int)`. An index out of range throws before any notification. If a caller tracks that index itself while `add` and `addNewData` keep moving things around, it will eventually get it wrong.

The fourth is paging arithmetic. A screen that asks for the next page by offset would naturally use `getItemCount`, but that includes the spinner row, so the offset comes out one too high while loading.

What I want is for the adapter itself to keep this state. There should be at most one loading row and it should always be last. One call shows it and does nothing if it is already there. One call hides it and does nothing if it is absent. A query reports whether it is showing, and a count gives the real bookings. `add` and `addNewData` should respect the spinner instead of ignoring it.

Showing the spinner checks the new `isLoading`, which is true when the list is non-empty and its last entry is null. If it is already showing, the call returns without changes. Otherwise it appends a null and announces `data.size() - 1`, the same notification `add` used before. Hiding walks the list from the last index down to 0 and removes every null entry, announcing each removal at its index. Going from the back matters: after removing index i, every lower index is unchanged, so each `notifyItemRemoved(i)` matches the list exactly as it is at that step. I remove every null rather than only a trailing one because `setData`, `upsetData` and `addNewData` copy whatever list they get. A null that came in that way is still drawn as a spinner, and after a hide no spinner should remain anywhere.

I could have kept the spinner as a separate flag outside `data` and offset positions in `getItemCount`, `getItem` and binding. That would be cleaner in the abstract. But `getData` exposes the list, and the UI test reads `data` and maps entries with a null-safe `bookCode`, which means it expects the loading null to be in the list. The header also defines the loading row as a null entry, and `getItemViewType` already works on that basis. Keeping the null-in-list model means nothing outside these methods has to change, and what `getData` returns stays the same.

`add` changes in two ways. `add(null)` now goes through `showLoading`. Repeated calls therefore no longer stack spinners, and existing callers that use `add(null)` for the spinner keep working. A non-null booking is inserted at `data.size() - 1` when the spinner is showing and at `data.size()` otherwise, and that position is announced. With four bookings plus the spinner, the booking goes to index 4, the spinner moves to 5, and position 4 is announced. With four bookings and no spinner, it goes to index 4 as before, which matches the old comment's example of going from 4 to 5 entries.

`addNewData` first reads `list.size()`. That keeps today's `NullPointerException` for a null list, and it still happens before anything changes. It then hides the loading row. An empty page, meaning the end of the history, stops there, so the spinner goes away and nothing else is announced. Otherwise it remembers the start index, appends the page and calls `notifyItemRangeInserted(start, count)`. Running the earlier example again: four bookings plus the spinner, then a page of three. The null at index 4 is removed and announced, the page goes in at 4, and the range starting at 4 with count 3 is announced. The list ends with seven bookings and no spinner. Rows already on screen keep their positions and are not rebound.

`getBookingCount` counts the non-null entries. With four bookings and a spinner it gives 4 while `getItemCount` gives 5, which is the offset the next page request needs. I leave `getItemCount` alone because RecyclerView must count the spinner row.

Some things stay as they are. `remove(int)` still removes and announces by position. `setData` still clears, copies a non-null list and calls `notifyDataSetChanged`, and the fragment relies on that. `upsetData`, `clear` and `getData` keep their behaviour. Every new mutator follows the header rule of changing `data` first and notifying afterwards, so that sentence stays true. I extend the header to describe the single trailing loading row and which calls manage it.

For edge cases: `hideLoading` on an empty list does nothing, because the loop does not run. `isLoading` on an empty list is false, so `showLoading` on an empty adapter adds the row at index 0, which suits a first-page spinner. If a caller passes a page that itself contains nulls, those are appended and drawn as spinners, as they are today. The next `hideLoading` or `addNewData` clears them.

A test should pin down several behaviours. Two `showLoading` calls leave exactly one trailing null. `add(booking)` while loading keeps the null last. `addNewData` with three items on top of four bookings plus a spinner leaves seven non-null entries in order. `addNewData` with an empty list removes the spinner and leaves the bookings untouched. `getBookingCount` ignores the spinner. Through the existing `data` access, the test can also check that `bookCode` order runs from the old page into the new one with no null in between.

@@ -1,5 +1,7 @@
 /*
- * Shows a booker's train booking history, with a null entry drawn as a loading-more row. Every
+ * Shows a booker's train booking history, with a null entry drawn as a loading-more row. Paging
+ * callers keep at most one such row, always last: showLoading appends it, hideLoading drops it,
+ * add places a booking before it and addNewData drops it before appending the next page. Every
  * mutator changes data first and then notifies the RecyclerView. getItemViewType uses getItem,
  * which gives null for a null entry or an out-of-range position, to choose the loading layout.
  * onBindViewHolder binds an item row's booking and its first two trains into the data-binding
@@ -47,15 +49,33 @@
 
 
     public void add(HistoryItem response) {
-        data.add(response);
-        // The new entry sits at the last index: going from 4 to 5 entries announces position 4. A
-        // null entry added here becomes a loading row.
-        notifyItemInserted(data.size() - 1);
+        // A null entry asks for the loading row, which is kept single and last.
+        if (response == null) {
+            showLoading();
+            return;
+        }
+        // A booking goes before the loading row when one is showing, so the spinner stays at the
+        // bottom; otherwise it sits at the last index: going from 4 to 5 entries announces
+        // position 4.
+        int position = isLoading() ? data.size() - 1 : data.size();
+        data.add(position, response);
+        notifyItemInserted(position);
     }
 
     public void addNewData(List<HistoryItem> list) {
+        // Needs a non-null list; size() throws NullPointerException on null before anything
+        // changes.
+        int count = list.size();
+        // The next page replaces the loading row instead of landing after it. An empty page only
+        // takes the loading row away.
+        hideLoading();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the rows already shown keep their place.
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
@@ -80,9 +100,29 @@
         return null;
     }
 
+    /**
+     * Whether the loading-more row is showing, that is whether the last entry is null.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of bookings shown, leaving out the loading row, for working out the next page.
+     */
+    public int getBookingCount() {
+        int count = 0;
+        for (HistoryItem item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +164,31 @@
         data.remove(position);
         // Announces removal at the removed position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the loading row at the end unless it is already showing, so repeated scroll
+     * callbacks never stack spinners.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Drops every loading row, one notification per row, from the last entry back so the
+     * positions announced match the list at each step. Does nothing when none is showing.
+     */
+    public void hideLoading() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setData(List<HistoryItem> data) {
